When a visibility listener throws during a foreground, background or all-closed event, the resulting crash shows only the listener's own exception. Nothing in it says which listener failed, which event it was handling or which activity's lifecycle triggered it. The failure should name all three, keeping the original exception as its cause, so these crashes can be traced.

The tracker dispatches three events to the entries in `appState.listeners`: `onForeground` when a tracked start moves `startedCount` from 0 to 1, `onBackground` when a tracked stop brings it back to 0, and `onAllActivitiesClosed` when a destroy leaves `activityStack` empty. Each call sits bare inside its loop. Whatever a listener throws travels up through the lifecycle callback unchanged. The stack trace then points into some listener's code, with no mention of the lifecycle transition that caused the call or the activity involved. With several listeners registered, the generic cause alone does not show which registration is at fault.

I want each call to catch a `RuntimeException` and rethrow an `IllegalStateException` whose message names three things: the listener's class, the event, and the activity's component from `flattenToShortString()` on `activity.getComponentName()`. The original exception stays as the cause. I am deliberately not swallowing the failure or continuing to the next listener. That would silently change what the app does after a broken listener, and this change is about reporting, not recovery. Control flow stays as it is: a throwing listener still stops the loop, and anything after it in that callback is still skipped. The one thing a caller notices is that the thrown type is now `IllegalStateException`, with the old exception reachable via `getCause()`.

All three call sites get the same treatment so that no event is left with the old, anonymous failure. `Error`s are not caught and pass through untouched. Null entries are still skipped by the existing checks before the call. A test should register a listener that throws from `onBackground`, drive a start followed by a stop of a tracked activity, and assert two things: the thrown exception is an `IllegalStateException` whose message contains the listener class name and "onBackground", and its cause is the listener's exception. Similar cases apply for `onForeground` and for destroying the last stacked activity.

Take, for example, a listener whose `onBackground` throws a `NullPointerException` while the last tracked activity, `package/.MainActivity`, stops. Today the callback ends with that bare `NullPointerException`. With the new lines it ends with "AppVisibilityListener <listener class> failed in onBackground for package/.MainActivity", with the `NullPointerException` as the cause.

@@ -58,7 +58,11 @@
         if (!this.appState.listeners.isEmpty() && this.appState.activityStack.isEmpty()) {
             for (final AppVisibilityListener appVisibilityListener : this.appState.listeners) {
                 if (appVisibilityListener != null) {
-                    appVisibilityListener.onAllActivitiesClosed();
+                    try {
+                        appVisibilityListener.onAllActivitiesClosed();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("AppVisibilityListener " + appVisibilityListener.getClass().getName() + " failed in onAllActivitiesClosed after " + activity.getComponentName().flattenToShortString() + " was destroyed", e);
+                    }
                 }
             }
         }
@@ -84,7 +88,11 @@
                 if (!appState.listeners.isEmpty()) {
                     for (final AppVisibilityListener appVisibilityListener : this.appState.listeners) {
                         if (appVisibilityListener != null) {
-                            appVisibilityListener.onForeground();
+                            try {
+                                appVisibilityListener.onForeground();
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("AppVisibilityListener " + appVisibilityListener.getClass().getName() + " failed in onForeground for " + activity.getComponentName().flattenToShortString(), e);
+                            }
                         }
                     }
                 }
@@ -106,7 +114,11 @@
                 if (!appState.listeners.isEmpty()) {
                     for (final AppVisibilityListener appVisibilityListener : this.appState.listeners) {
                         if (appVisibilityListener != null) {
-                            appVisibilityListener.onBackground();
+                            try {
+                                appVisibilityListener.onBackground();
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("AppVisibilityListener " + appVisibilityListener.getClass().getName() + " failed in onBackground for " + activity.getComponentName().flattenToShortString(), e);
+                            }
                         }
                     }
                 }
